A user who has no avatar, or whose avatar fails to load, appears as an empty hole in the view, and so does everyone else until their picture arrives. Seats without a user already get the default avatar, so the two cases look inconsistent.

Avatar loading should show the default avatar while the picture is on its way, when there is no address and when loading fails. Screens that load other network pictures, plain or circular, should be able to choose such a stand-in drawable too. Existing plain and circular loads that ask for none must behave exactly as today.

The avatar path today is a thin one: `loadAvatar` hands the view's own context, the view and the address to `loadCircleImage`, which builds a Glide request with `RequestOptions.circleCropTransform()` and nothing else. No placeholder, error or fallback drawable is set, so Glide has nothing to draw until a picture is ready. When a request starts without a placeholder it clears the view, and when it fails without an error drawable the view stays cleared. The plain `load` for an address has the same gap.

The drawable that belongs there is already known to the class. `showDefaultAvatar` puts `default_avatar` into the view for a seat or host without a user, but a user who exists and merely lacks a picture never reaches that method. The floating call window, for example, passes `bean.toUserAvatarUrl` straight to `loadAvatar`, so a null address there leaves an empty view.

One way out would be for callers to check the address and call `showDefaultAvatar` themselves. That covers a missing address only: a load that fails or is merely slow is known to Glide, not to the caller. Setting the drawable on the view just before starting the request does not help either, because the request clears it again when it has no placeholder. The stand-in has to be part of the request, so I put it into the request options, as both placeholder and error drawable. Glide uses the error drawable for a null address when no separate fallback is given, and an empty address ends as a failed load, so these two settings cover every case.

I don't want to give every circular or plain load the default avatar. `loadCircleImage` also serves room covers on the home page, where a person's silhouette would be wrong, and a plain picture may be anything. So both methods get an overload with a drawable id, where 0 means no stand-in, and the existing signatures delegate with 0. Only `loadAvatar` chooses the default avatar on its own. Home page code loads a host's avatar through the plain `load`; it stays blank on failure until that screen passes a stand-in, which is a decision for that screen.

Take `loadAvatar(view, null)`. Under the present lines Glide receives a null model with only the circle crop, and the view ends up empty. Under the new lines the same call carries `DEFAULT_AVATAR` as error drawable, and the view shows the default avatar. With a working address the view is empty until the picture arrives today; afterwards it shows the default avatar first and then the same circular picture. `loadCircleImage(context, view, null)` passes 0, gets the bare circle options back from the helper, and still leaves the view empty.

Two Glide details matter. The options from `circleCropTransform()` may be a shared, locked instance, on which setters return a changed clone, so the helper has to return the result of the chained calls rather than assume its argument was modified. Also, transformations apply to the loaded picture and not to placeholder or error drawables. The stand-in is therefore drawn as it is, which matches how `showDefaultAvatar` already presents the same drawable through `setImageResource`; I say so in the comments, since someone passing a square drawable to the circular load would otherwise be surprised.

The guards keep their meaning. A null view or an activity that is finishing or destroyed still returns before Glide is touched, so no stand-in appears there either. For the plain load, applying a fresh `RequestOptions` when the id is 0 sets no transformation, so the view's scale type keeps deciding how the picture is fitted.

A test should pin down that `loadAvatar` ends with the default avatar for a null address, an empty one and one that fails, and that it shows it before a slow picture arrives. It should also check that the three-argument `load` and `loadCircleImage` leave the view empty on failure, and that a drawable passed to the new overloads appears in the same three failing cases.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Loads pictures into image views (network addresses or drawables, plain or cropped to a circle)
+ * Loads pictures into image views (network addresses or drawables, plain or cropped to a circle,
+ * if wanted with a stand-in while there is no picture; avatars have the default avatar for that)
  * and converts dp sizes to pixels; also screen size, showing/hiding views, event-bus posting and
  * the network check. A view whose context is gone loads nothing.
  */
@@ -51,10 +52,13 @@
         animatorSet.start();
     }
 
+    /** Shown for a seat or host without a user, and for a user whose avatar is missing or not loaded yet. */
+    private static final int DEFAULT_AVATAR = com.live.cp.R.drawable.default_avatar;
+
     /** The default avatar (a seat or host without a user). */
     public static void showDefaultAvatar(Context context, ImageView view) {
         if (usable(context)) {
-            view.setImageResource(com.live.cp.R.drawable.default_avatar);
+            view.setImageResource(DEFAULT_AVATAR);
         }
     }
 
@@ -90,11 +94,27 @@
         return context != null;
     }
 
+    /** options with placeholderResId as the stand-in, or options as they are when it is 0. */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId);
+    }
+
     public static void load(Context context, ImageView view, String url) {
+        load(context, view, url, 0);
+    }
+
+    /**
+     * Loads url; the drawable placeholderResId is shown while the picture loads, when url is null or
+     * empty and when loading fails (0 for none).
+     */
+    public static void load(Context context, ImageView view, String url, int placeholderResId) {
         if (view == null || !usable(context)) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).apply(withPlaceholder(new RequestOptions(), placeholderResId)).into(view);
     }
 
     public static void load(Context context, ImageView view, int resId) {
@@ -132,16 +152,25 @@
 
     /** The picture cropped to a circle. */
     public static void loadCircleImage(Context context, ImageView view, String url) {
+        loadCircleImage(context, view, url, 0);
+    }
+
+    /**
+     * The picture cropped to a circle, with placeholderResId as in load. Only the loaded picture is
+     * cropped: the stand-in is drawn as it is.
+     */
+    public static void loadCircleImage(Context context, ImageView view, String url, int placeholderResId) {
         if (view == null || !usable(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view);
-    }
-
-    /** A user's avatar: cropped to a circle. */
+        RequestOptions options = withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId);
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /** A user's avatar: cropped to a circle, the default avatar while there is none to show. */
     public static void loadAvatar(ImageView view, String url) {
         if (view != null) {
-            loadCircleImage(view.getContext(), view, url);
+            loadCircleImage(view.getContext(), view, url, DEFAULT_AVATAR);
         }
     }
 
